Callers of the BLE layer get a single negative status code back and have to work out for themselves what to do next. Nothing tells them whether a failure means the link is down (and the key should be reconnected) or the key itself refused the command. Every caller has to repeat that sorting. The status code class should answer both questions: is this a link failure, and can the same call simply be tried again?

Today the class is a flat list of integer constants plus the mutable LOG_TAG. The header says that XKR_OK is zero and every failure is negative, and that callers compare results against the constants. The codes come from two different sources, though. The javadoc ties XKR_NO_HANDLE to a missing characteristic or GATT handle, before discovery or after disconnection. It ties XKR_IO_FAILED to a failed write, a wrong protocol version byte or a response timeout in execSafeCommand. It ties XKR_NO_KEY to ConnectBleService finding no service, adapter or remote device. XKR_CONNECTING says by its name that the link is not ready yet. The bulk of the list, such as XKR_FILE_NOT_EXIST, XKR_CARD_LOCKED or XKR_COSERR, is what XDJAKeyCmd returns after parsing the key's reply. A caller that gets -2 should reconnect. A caller that gets -26 should not, because reconnecting will not unlock the card. Nothing in this class helps it tell the two apart.

I want two static predicates next to the constants, so the knowledge of which codes belong to the link lives where the codes are defined. isLinkError uses a switch over XKR_NO_HANDLE, XKR_IO_FAILED, XKR_NO_KEY and XKR_CONNECTING, in the same compile-time constant style as the rest of the class. isRetryable returns true for XKR_NEEDRETRY, where the key itself asks for a repeat, or for anything isLinkError accepts. I considered a general code-to-message table instead. That would have to carry a text for every one of the forty-odd codes, and it would still not answer the reconnect question callers actually face. Range checks such as "between -97 and -100" are also out, because XKR_NO_HANDLE and XKR_IO_FAILED sit at the other end of the scale, and the gaps in the numbering make ranges fragile.

There are a few edge cases. XKR_OK and any non-negative value are neither link errors nor retryable, and both methods return false for them. XKR_INVALID_PARA is raised locally, but it means bad arguments or a full buffer, so retrying unchanged does not help; it stays out. XKR_NOT_SUPPORT and XKR_NOT_ACTIVATED carry no documentation tying them to the link, so I leave them out rather than guess. XKR_IO_FAILED also covers a wrong protocol version byte, which a retry probably will not cure. I still count it as a link failure, since the same code covers timeouts and failed writes and the caller cannot distinguish them. The javadoc says this plainly.

No existing constant changes value or name, and every caller comparing against BleErrID.XKR_* compiles and behaves as before. LOG_TAG is untouched. The header comment gains one sentence pointing at the helpers. A test should pin each of the four link codes to true, XKR_OK and a key code such as XKR_FILE_NOT_EXIST to false, and XKR_NEEDRETRY to retryable but not a link error.

Here are some examples. With a result of -2, callers today compare against XKR_IO_FAILED by hand. Under the new lines, isLinkError(-2) and isRetryable(-2) are both true. With -62, isLinkError is false and isRetryable is true. With -26, XKR_CARD_LOCKED, both return false, so the caller reports the error instead of reconnecting.

@@ -1,7 +1,8 @@
 /*
  * Integer status codes returned by the BLE layer: XKR_OK is zero and every failure is negative.
  * Callers compare results against these constants. LOG_TAG supplies the tag for every log line in
- * BleInterfaceApi.
+ * BleInterfaceApi. isLinkError and isRetryable tell failures of the BLE link apart from errors
+ * reported by the key, so callers know whether to reconnect or repeat a call.
  */
 package com.ralvalor.blesafekey;
 
@@ -80,4 +81,30 @@
 	public static final int XKR_NOT_ACTIVATED 				= -99;
 	public static final int XKR_CONNECTING 					= -100;
 
+	/**
+	 * Returns true when the code means the BLE link itself is unusable or not ready yet, so the
+	 * caller should (re)connect before sending the command again. XKR_IO_FAILED counts here even
+	 * though it also covers a wrong protocol version byte. Errors reported by the key, such as
+	 * XKR_FILE_NOT_EXIST or XKR_CARD_LOCKED, and XKR_OK return false.
+	 */
+	public static boolean isLinkError(int code) {
+		switch (code) {
+		case XKR_NO_HANDLE:
+		case XKR_IO_FAILED:
+		case XKR_NO_KEY:
+		case XKR_CONNECTING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when repeating the same call may succeed: the key asked for a retry
+	 * (XKR_NEEDRETRY) or the failure lies in the link (see isLinkError).
+	 */
+	public static boolean isRetryable(int code) {
+		return code == XKR_NEEDRETRY || isLinkError(code);
+	}
+
 }
